When this binding fails, the error often says too little to act on. A missing child gives only the resource name, with no hint of which view type was expected or which root was searched. A root of the wrong type fails with the platform's bare cast message. Asking to attach with no parent crashes with a message-less NullPointerException from inside addView. And if the missing ID cannot be resolved to a name, that lookup's own exception replaces the real one. Each failure should keep its exception type but carry enough context to find the broken layout.

The class inflates a small layout, finds two children by ID and treats the inflated root itself as a LinearLayout. It can fail in three ways, and each one reports itself poorly. The labelled block in bind tracks only the numeric id of the lookup that came back null. After the block, the message is built from getResourceName(id) alone. The cast of rootView to LinearLayout is unchecked, so a wrong root throws whatever ClassCastException the runtime produces. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message.

The missing-child case has a second weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved. If that ever happens, the NullPointerException the code means to throw never gets built, and the caller sees an unrelated lookup failure. A diagnostic path should not be able to fail while it is describing another failure.

My aim is to keep every exception type as it is today: NullPointerException for a missing child, ClassCastException for a wrong root, NullPointerException for attaching without a parent. Code that catches these by type keeps working. Only the messages grow. The existing prefix "Missing required view with ID: " also stays, so anything matching on it still matches.

For the missing child I track a second local, expectedType, next to id. I set it to "ImageView" or "GFUITextView" just before each lookup. When the block breaks out, id and expectedType describe the same lookup. The message then names the resource, the expected type, and the root that was searched. The comment after the block currently says only which id is present there, so I extend it to cover expectedType as well.

I could derive the type from the found view's class, but there is no found view in the missing case, so a fixed string per lookup is the only honest source. Likewise, I could catch the ClassCastException from the cast and rethrow it. A plain instanceof check before the cast is clearer, and it fits the existing comment that the cast runs only after both children were found. I extend that comment to say the root's type is now checked first.

Two small private helpers keep the message code readable. resourceNameOf returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. describeView joins the view's class name with resourceNameOf of its own id. Because both go through the same fallback, building a message can no longer throw. A root without an id, which is common when layouts are inflated by hand, reads as "NO_ID" instead of throwing.

Take a root that is a FrameLayout with no id. Today bind finds both children and then fails at the cast, and the platform message names the two classes and nothing else. After the change it fails at the instanceof check with "Root of gf_field_error_info_view_layout must be a LinearLayout but was android.widget.FrameLayout with ID NO_ID". That names the layout and the actual root.

Now take a layout whose message view has been renamed, with the root a LinearLayout. Today bind throws "Missing required view with ID: " plus the resource name of gf_error_message_tv. After the change the same prefix and name are followed by " (expected GFUITextView) under root android.widget.LinearLayout with ID ", then the root's resource name. That name is probably the one behind viewFieldError, but whatever it is, the helper prints it or the hex fallback.

In inflate, the one-argument overload passes a null parent with false, so it is unaffected. The custom field view inflates with itself as parent and true, so it also still binds exactly as before. Only a caller passing null with true now gets "Cannot attach gf_field_error_info_view_layout: attachToParent is true but parent is null" instead of an empty NullPointerException. I adjust the comment above that block to say this case is now reported explicitly.

Tests should pin down each case. A FrameLayout root must still throw ClassCastException, with a message containing "must be a LinearLayout" and the FrameLayout class name. A root missing the icon must still throw NullPointerException, with a message that starts with the old prefix and contains "(expected ImageView)". An id that cannot be resolved must still produce a NullPointerException carrying the "0x" form. Finally, inflate with null and true must throw NullPointerException with the new text.

@@ -6,6 +6,7 @@
  */
 package com.cytanix.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
   public static GfFieldErrorInfoViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and attachment happens below when requested, which
-    // needs a non-null parent.
+    // needs a non-null parent. A null parent with attachToParent set is reported explicitly
+    // rather than failing inside addView.
     View root = inflater.inflate(R.layout.gf_field_error_info_view_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach gf_field_error_info_view_layout: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,28 +78,58 @@
   @NonNull
   public static GfFieldErrorInfoViewLayoutBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType;
     missingId: {
       id = R.id.gf_error_icon_iv;
+      expectedType = "ImageView";
       ImageView gfErrorIconIv = ViewBindings.findChildViewById(rootView, id);
       if (gfErrorIconIv == null) {
         break missingId;
       }
 
       id = R.id.gf_error_message_tv;
+      expectedType = "GFUITextView";
       GFUITextView gfErrorMessageTv = ViewBindings.findChildViewById(rootView, id);
       if (gfErrorMessageTv == null) {
         break missingId;
       }
 
       // The root is not looked up, because findChildViewById searches only below rootView, so it
-      // is cast instead. This cast runs only after both children were found.
+      // is cast instead. This cast runs only after both children were found, and the root's type
+      // is checked first so that a wrong root names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of gf_field_error_info_view_layout must be a "
+            .concat("LinearLayout but was ").concat(describeView(rootView)));
+      }
       LinearLayout viewFieldError = (LinearLayout) rootView;
 
       return new GfFieldErrorInfoViewLayoutBinding((LinearLayout) rootView, gfErrorIconIv,
           gfErrorMessageTv, viewFieldError);
     }
-    // Here id is gf_error_icon_iv or gf_error_message_tv, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is gf_error_icon_iv or gf_error_message_tv, whichever lookup returned null first,
+    // and expectedType is the view type that lookup asked for.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") under root ")
+        .concat(describeView(rootView)));
+  }
+
+  // Never throws, so that building an error message cannot hide the error being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName().concat(" with ID ")
+        .concat(resourceNameOf(view, view.getId()));
   }
 }
